Browsing folders on the local file screen forgets where the user was. Opening a subfolder and going back up always shows the parent list from the top, and leaving scan mode does the same to the folder that was open before. The system back key ignores the folder hierarchy entirely and closes the screen from any depth. Back should return from scan mode to the folder, then step up one folder at a time, and only close the screen when neither applies. Returning to a folder should show it at the rows the user last saw, or at the folder just left.

Today loadDirectory clears fileItems, fills it with the sorted folders and supported files of the new directory and ends with refreshFileList. That method calls fileAdapter.setFiles and then fileListView.setAdapter, and setting the adapter puts the ListView back at its first row. Nothing records where the previous folder was scrolled to. The result is that every navigation starts at the top, even when the user is only returning to a folder they just scrolled through.

The same reset happens in two more places. goToParentDirectory loads the parent through loadDirectory, so climbing out of a subfolder loses the parent's position. The scan toggle in onClick leaves scan mode by calling setScanMode(false) and loadDirectory(currentDir), so the folder the user was in before scanning also comes back at row zero.

Back handling is the second gap. The title back button calls finish(), and the activity does not override key handling, so the system back key presumably reaches the default behaviour and closes the screen too. From /mnt/sdcard/Books/Novels a back press leaves the whole screen instead of going to Books. The only ways up are the up-directory text button and, for scan mode, the scan button with its folder label.

For positions, I keep a per-instance HashMap from a directory's absolute path to an int array holding the first visible index and the top offset of that first child, minus the list's top padding. This matches what setSelectionFromTop expects. It follows the file's raw-type style, like importedMap. I am not making it static like currentPath and scannedPaths. Scroll offsets are cheap to lose, and a new instance already reopens the remembered folder. When there is no saved offset, the new focus fallback is enough there.

The save happens at the start of loadDirectory, inside the existing non-null check, so a null directory still changes nothing. It is skipped while scanning is true, because in scan mode fileItems holds scan results rather than the contents of currentDir. After refreshFileList, the new code looks up the saved position for the directory being shown. If one exists it restores it. The index is clamped to the new list size, because a folder can lose entries while it is not shown, and the pixel offset is used only when the index was not clamped. I considered storing positions in onItemClick and goToParentDirectory separately. Putting both save and restore in loadDirectory covers every entry point at once, including leaving scan mode.

For going up, a position may not have been saved. For example, a new instance can reopen Novels from the static currentPath and then the user climbs to Books. In that case the most useful row is the folder just left. So loadDirectory gains an overload taking a focus path, and the one-argument version delegates with null. After a failed restore, the focus path is matched against the new fileItems and selected with setSelection. I compare by turning each FileItem's getPath into a File and taking its absolute path. FileItem paths are probably already absolute, since onItemClick builds Files from them, but normalising costs little.

The rule for whether a parent may be opened already lives in goToParentDirectory and updatePathDisplay: never enter a directory whose parent is null. I pull that rule into one predicate that both goToParentDirectory and the back handling use, so the up button and the back key cannot disagree. For /mnt/sdcard the parent /mnt has parent "/", so going up is allowed. For /sdcard or /mnt the parent is "/", so it is not. A "/" current directory has a null parent and is also refused. That matches the old behaviour, where loadDirectory(null) did nothing.

Leaving scan mode moves out of onClick into its own method with exactly the old steps and order: setScanMode(false), loadDirectory(currentDir), scannedPaths set to null, scanning set to false, and the selector made non-clickable with no arrow and the "all" title. The scan button keeps calling it. The back key can now share it instead of duplicating it. Because scanning is still true when loadDirectory runs inside it, no scan rows are saved as folder state, and the position saved before scanning is restored. For that, entering scan mode in onClick now saves the list position before setScanMode(true), while scanning is still false.

For the key I override onKeyDown and act only on KEYCODE_BACK with a repeat count of zero, so holding the key does not race up several folders. I use onKeyDown rather than onBackPressed because it matches the older API level this activity's style suggests. Everything else is passed to super, so whatever CMActivity does with keys is kept. The navigation decision returns false when the activity is destroyed or storage is not mounted. In those cases the key behaves as before, mirroring the toasts the buttons show when unmounted. If scanning, it leaves scan mode. Otherwise, if a parent may be opened, it goes up. Otherwise it returns false and the screen closes. While a scan is running the ScanDialog is in front and consumes back as a cancel, so this path only runs once the dialog is gone.

There is one behaviour a user will notice beyond scrolling. Pressing back in scan mode used to close the screen and keep scannedPaths, so the next visit restored the scan. Now it leaves scan mode, which drops the stored scan exactly as the scan button does. I accept that because back should retrace steps, and the task states it. The title back button keeps calling finish(), so there is still a one-tap exit.

onDestroy clears the position map alongside the other state it drops. MediaStateReceiver and ScanTask keep calling refreshFileList and resolveStorageRoot as before. Those calls bypass loadDirectory and still reset to the top, which is fine for a remount or a new scan.

Example one: in /mnt/sdcard/Books the first visible row is 40, with its top 12 pixels above the list edge, and the user opens Novels and then taps up. Today Books appears at row 0. With the change, loadDirectory stored {40, -12} under /mnt/sdcard/Books when leaving, and the parent is shown with row 40 at −12. If Books now has only 30 entries, the index clamps to 29 with offset 0.

Example two: a fresh instance opens at /mnt/sdcard/Books/Novels and the user presses the system back key. Today the screen closes. Now the parent Books is listed. With no saved position, the row whose path is /mnt/sdcard/Books/Novels, say index 5, is selected. A further back press at /mnt goes nowhere, because its parent "/" has no parent, so the activity finishes.

A test should pin down several things. Positions round-trip through entering and leaving a subfolder, and through entering and leaving scan mode. A shrunken folder clamps instead of failing. The focus fallback selects the folder just left. Back at the top level finishes. Back in scan mode returns to the folder list with scannedPaths null. A held back key does not climb more than one level.

@@ -6,7 +6,8 @@
  * activity, so a new instance can reopen the last folder or scan result through
  * restoreScanResults, and clearState wipes them. Bulk import and removal run on plain threads over
  * visibleItems and record their outcome in importedMap, which isImported and
- * updateButtonVisibility read.
+ * updateButtonVisibility read. The system back key retraces the user's steps: it leaves scan mode,
+ * then climbs one folder at a time, and folders come back at the rows last seen in them.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -122,6 +124,12 @@
      * value true, and a null map means nothing is imported.
      */
     private HashMap importedMap;
+    /**
+     * Scroll position per directory path, kept as {first visible index, top offset in pixels};
+     * written when the list leaves a folder and read when that folder is listed again, so going
+     * back up or leaving scan mode returns to the same rows. Lives only as long as this instance.
+     */
+    private HashMap listPositions = new HashMap();
 
 
     TextView importAllButton;
@@ -188,12 +196,26 @@
 
     /** 加载指定路径的文件列表 */
     private void loadDirectory(File directory) {
-        // A null directory leaves the list, currentPath and the views untouched. Otherwise the
-        // list is rebuilt in two passes over one sorted array, so every folder comes before every
-        // file while each group keeps the folderFirstComparator order; plain files are kept only
-        // when LocalFileUtil accepts them, and a directory that listFiles cannot read yields an
-        // empty list.
+        loadDirectory(directory, null);
+    }
+
+    /**
+     * Lists directory and then puts the rows back where the user left them: a remembered position
+     * for the directory wins; without one, focusPath names an entry to scroll into view, and with
+     * neither the list starts at the top.
+     */
+    private void loadDirectory(File directory, String focusPath) {
+        // A null directory leaves the list, currentPath, the saved positions and the views
+        // untouched. Otherwise the list is rebuilt in two passes over one sorted array, so every
+        // folder comes before every file while each group keeps the folderFirstComparator order;
+        // plain files are kept only when LocalFileUtil accepts them, and a directory that
+        // listFiles cannot read yields an empty list.
         if (directory != null) {
+            // Remember where the folder being left was scrolled to; skipped in scan mode, where the
+            // rows are scan results and not the contents of currentDir.
+            if (!scanning) {
+                saveListPosition();
+            }
             fileItems.clear();
             currentDir = directory;
             currentPath = currentDir.getAbsolutePath();
@@ -215,6 +237,51 @@
             }
             updatePathDisplay();
             refreshFileList();
+            if (!restoreListPosition(directory) && focusPath != null) {
+                scrollToPath(focusPath);
+            }
+        }
+    }
+
+    /** 记录当前目录的列表位置 */
+    private void saveListPosition() {
+        if (currentDir == null || fileListView == null) {
+            return;
+        }
+        int first = fileListView.getFirstVisiblePosition();
+        View firstChild = fileListView.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop() - fileListView.getPaddingTop();
+        listPositions.put(currentDir.getAbsolutePath(), new int[] { first, top });
+    }
+
+    /**
+     * 恢复指定目录的列表位置
+     *
+     * @return false when no position is remembered for the directory or the list is empty
+     */
+    private boolean restoreListPosition(File directory) {
+        int[] saved = (int[]) listPositions.get(directory.getAbsolutePath());
+        if (saved == null) {
+            return false;
+        }
+        // A folder can lose entries while it is not shown; a position past the end falls back to
+        // the last row, shown without the old offset.
+        int position = Math.min(saved[0], fileItems.size() - 1);
+        if (position < 0) {
+            return false;
+        }
+        fileListView.setSelectionFromTop(position, position == saved[0] ? saved[1] : 0);
+        return true;
+    }
+
+    /** 将列表滚动到指定路径所在的行 */
+    private void scrollToPath(String path) {
+        for (int i = 0, size = fileItems.size(); i < size; ++i) {
+            String itemPath = ((FileItem) fileItems.get(i)).getPath();
+            if (itemPath != null && path.equals(new File(itemPath).getAbsolutePath())) {
+                fileListView.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -501,16 +568,24 @@
         fileListView.setAdapter(fileAdapter);
     }
 
+    /**
+     * Whether currentDir has a parent that may be opened: from /mnt/sdcard the answer is true, but
+     * from /mnt the parent "/" has no parent, and at "/" itself there is no parent at all.
+     */
+    private boolean canGoToParent() {
+        if (currentDir == null) {
+            return false;
+        }
+        File parent = currentDir.getParentFile();
+        return parent != null && !isRootDir(parent);
+    }
+
     /** 进入上一级目录 */
     private void goToParentDirectory() {
-        // Never climbs into a top-level directory: from /mnt/sdcard it moves to /mnt, but from
-        // /mnt the parent "/" has no parent, so nothing happens. At "/" itself the parent is null
-        // and loadDirectory ignores it.
-        if (currentDir != null) {
-            File parent = currentDir.getParentFile();
-            if (!isRootDir(parent)) {
-                loadDirectory(parent);
-            }
+        // Never climbs into a top-level directory; see canGoToParent. When the parent has no
+        // remembered position, the folder just left is scrolled into view.
+        if (canGoToParent()) {
+            loadDirectory(currentDir.getParentFile(), currentDir.getAbsolutePath());
         }
     }
 
@@ -740,22 +815,15 @@
                     // the style selector; leaving it lists currentDir again, drops the stored scan
                     // and resets the selector title and arrow.
                     if (!scanning) {
+                        // The folder's rows are remembered so leaving scan mode returns to them.
+                        saveListPosition();
                         setScanMode(true);
                         startScan();
                         scanning = true;
                         folderLayout.setClickable(true);
                         folderButton.setCompoundDrawables(null, null, arrowDrawable,null);
                     } else {
-                        setScanMode(false);
-                        loadDirectory(currentDir);
-                        // Discarding the stored scan means a later instance reopens currentPath as
-                        // a plain folder.
-                        scannedPaths = null;
-                        scanning = false;
-                        folderLayout.setClickable(false);
-                        folderButton.setCompoundDrawables(null, null, null,null);
-                        String allString = context.getString(R.string.local_file_style_all);
-                        setStyleTitle(allString);
+                        leaveScanMode();
                     }
                 }
                 break;
@@ -850,6 +918,7 @@
         progressDialog = null;
         importHelper = null;
         importedMap = null;
+        listPositions.clear();
         adapterCallback = null;
         super.onDestroy();
     }
@@ -900,6 +969,57 @@
         }
     }
 
+    /** 退出扫描模式，回到当前目录 */
+    private void leaveScanMode() {
+        setScanMode(false);
+        // scanning is still true here, so the scan rows are not saved as the folder's position and
+        // the position kept from before the scan is restored.
+        loadDirectory(currentDir);
+        // Discarding the stored scan means a later instance reopens currentPath as a plain folder.
+        scannedPaths = null;
+        scanning = false;
+        folderLayout.setClickable(false);
+        folderButton.setCompoundDrawables(null, null, null,null);
+        String allString = context.getString(R.string.local_file_style_all);
+        setStyleTitle(allString);
+    }
+
+    /**
+     * 返回键处理
+     *
+     * @return true when the key was used for navigation inside the screen
+     */
+    private boolean handleBackNavigation() {
+        // With storage unmounted the key closes the screen as before.
+        if (destroyed || !LocalFileUtil.isSdCardMounted()) {
+            return false;
+        }
+        if (scanning) {
+            leaveScanMode();
+            return true;
+        }
+        if (canGoToParent()) {
+            goToParentDirectory();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回键：逐级返回
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back retraces the user's steps: scan mode returns to folder browsing, a folder below the
+        // top level opens its parent, and only when neither applies does the key reach the default
+        // handling that closes the screen. A held key climbs no more than one level.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && handleBackNavigation()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         // Runs on every resume, including the first after onCreate, so the icons fetched and sized
